The magnetic stripe reader always waits 60 seconds for a swipe. The search timeout is a fixed private value, set once in the field and never changed. A terminal that wants a shorter wait on a payment screen, or a longer one at an unattended kiosk, has no way to ask for it. The wait should be configurable when the reader is built, and adjustable afterwards, in milliseconds. Nonsensical values such as zero or negative numbers should be rejected. Code that builds the reader exactly as it does today must keep the current 60-second behaviour.

Today the timeout for a swipe search is the private field timeOut, set to 60 * 1000 with a comment saying it means 60000 ms. It has no constructor parameter and no setter. Its only use is the searchCard call inside magneticCardSwiped. So every search started by polling waits up to a minute before onTimeout fires and resets both flags. The next poll then starts a new search. The timeout decides how long a single search stays pending. Callers may reasonably want a shorter or longer wait, and nothing lets them set it.

I want the timeout to be an option the terminal sets, not a constant baked into the class. Two entry points fit. The first is a four-argument constructor that takes the timeout in milliseconds. The three-argument constructor stays and delegates to it with a named default, DEFAULT_SEARCH_TIMEOUT_MS, still 60 * 1000. The second is a public setter with a matching getter, so the value can change later without rebuilding the reader and its AIDL bindings. The terminal currently does new CardReader(aidlMagCard, aidlICCard, aidlRFCard). That line keeps compiling and keeps searching with 60000 ms.

I also considered reusing the existing field and adding only a setter. A constructor argument is the natural place, because the reader is built once by its terminal. The setter covers screens that need a different wait at runtime. I keep the field name timeOut and the unit in milliseconds, matching what searchCard already receives. A unit change here would quietly turn 60 into 60 ms for anyone who reasons from the old comment.

Validation matters because the value goes straight to the service. Zero or a negative number has no clear meaning for a search wait and could make every poll spin on immediate timeouts. One private static helper checks that the value is positive and throws IllegalArgumentException otherwise. Both the constructor and the setter use it, so there is a single rule. I use IllegalArgumentException rather than CardReaderException. This is a programming error in the caller's configuration, not a reader failure, and I do not want to invent new CardReaderErrors codes. A rejected value leaves the previous timeout in place, because the check runs before the assignment.

Threads come into play here. The swipe callbacks run on a binder thread, and magneticCardSwiped is polled from the caller's thread. The flags are already volatile for that reason. A setter may well be called from yet another thread, so I make timeOut volatile too. In magneticCardSwiped I read it once into a local, searchTimeout, before calling searchCard, and log it along with the existing "magneticCardSwiped" message. The logged value is then exactly the value the search was started with.

A change during a pending search needs a defined outcome. While waitMagneticCardSwiped is true, no new search starts. I do not want the setter to cancel or restart the current search, because that would mix a configuration call with the reader's lifecycle. So the setter only stores the value. The search already running keeps its original timeout, and the next one started after timeout, cancel, success, failure or error uses the new value. I state this in the setter's javadoc, in the comment at the top of magneticCardSwiped, and in the onTimeout comment, so the comments stay true.

An example. With the three-argument constructor, the first poll calls searchCard(60000, listener), the same as today. With new CardReader(mag, icc, rf, 15000), the first poll calls searchCard(15000, listener), so onTimeout fires after a quarter of the current wait and the following poll starts a fresh 15000 ms search. Calling setMagneticSearchTimeout(0) throws IllegalArgumentException with the message "searchTimeoutMs must be positive: 0", and getMagneticSearchTimeout still returns the earlier value.

Nothing else in the class needs to change. enable, disable, readMagneticCard and the APDU paths do not touch the timeout. disable still calls stopSearch, which probably ends in onCanceled and resets the pending flag as before. The constructor logging moves into the four-argument constructor so every construction path still logs the services. I add one more log line for the chosen timeout.

Tests should pin down four things. The three-argument constructor reports 60000 from the getter and passes 60000 to searchCard. The four-argument constructor passes its value through unchanged. Zero and negative values are rejected by both the constructor and the setter, and the setter leaves the old value on rejection. A setter call while a search is pending does not start a second search, and the next search after the listener's onTimeout uses the new value. A mocked AidlMagCard that records the timeout argument of searchCard is enough for all of these.

The defaults, the exceptions the existing methods throw and their log texts, apart from the search log line, all stay as they are. The only visible additions are the new constructor, the public DEFAULT_SEARCH_TIMEOUT_MS constant, the setter and getter, the new timeout log lines in the constructor and setter, and the timeout now shown in the search log line.

@@ -64,9 +64,14 @@
     private boolean contactlessCard;
     private boolean magneticCardWasSwiped = false;
     /**
-     * Search timeout in milliseconds passed to searchCard; 60 * 1000 = 60000 ms.
-     */
-    private int timeOut = 60 * 1000;  // 60 seconds
+     * Default search timeout in milliseconds; 60 * 1000 = 60000 ms.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT_MS = 60 * 1000;  // 60 seconds
+    /**
+     * Search timeout in milliseconds passed to searchCard. It is set by the constructor and may be
+     * changed with setMagneticSearchTimeout; volatile because it may be set from another thread.
+     */
+    private volatile int timeOut;
 
     /**
      * Constructs a new CardReader with the specified AIDL services.
@@ -76,6 +81,19 @@
      * @param ctlsCard The contactless card reader service.
      */
     public CardReader(AidlMagCard magCard, AidlICCard icCard, AidlRFCard ctlsCard) {
+        this(magCard, icCard, ctlsCard, DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new CardReader with the specified AIDL services and magnetic search timeout.
+     *
+     * @param magCard The magnetic card reader service.
+     * @param icCard The IC card reader service.
+     * @param ctlsCard The contactless card reader service.
+     * @param searchTimeoutMs Timeout in milliseconds for each magnetic card search; must be positive.
+     * @throws IllegalArgumentException if searchTimeoutMs is zero or negative.
+     */
+    public CardReader(AidlMagCard magCard, AidlICCard icCard, AidlRFCard ctlsCard, int searchTimeoutMs) {
         Logger.instance().i(TAG, "CardReader");
         Logger.instance().i(TAG, "magCard = "+magCard);
         Logger.instance().i(TAG, "icCard = "+icCard);
@@ -83,6 +101,35 @@
         this.magCard = magCard;
         this.icCard = icCard;
         this.ctlsCard = ctlsCard;
+        this.timeOut = checkSearchTimeout(searchTimeoutMs);
+        Logger.instance().i(TAG, "searchTimeoutMs = " + timeOut);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for magnetic card searches. A search already pending keeps
+     * the timeout it was started with; the new value applies from the next search on.
+     *
+     * @param searchTimeoutMs Timeout in milliseconds; must be positive.
+     * @throws IllegalArgumentException if searchTimeoutMs is zero or negative. The previous
+     *         timeout is kept in that case.
+     */
+    public void setMagneticSearchTimeout(int searchTimeoutMs) {
+        timeOut = checkSearchTimeout(searchTimeoutMs);
+        Logger.instance().i(TAG, "setMagneticSearchTimeout = " + timeOut);
+    }
+
+    /**
+     * @return The timeout in milliseconds used for the next magnetic card search.
+     */
+    public int getMagneticSearchTimeout() {
+        return timeOut;
+    }
+
+    private static int checkSearchTimeout(int searchTimeoutMs) {
+        if (searchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("searchTimeoutMs must be positive: " + searchTimeoutMs);
+        }
+        return searchTimeoutMs;
     }
 
     /**
@@ -193,18 +240,20 @@
         // A new search starts only when none is pending. On the first poll the search is started
         // and the current flag, normally false, is returned. Once a callback ends that search with
         // swiped set to true, the next poll starts another search but still returns true until
-        // readMagneticCard resets the flag.
+        // readMagneticCard resets the flag. The timeout is read once when a search starts, so a
+        // later setMagneticSearchTimeout affects only the next search.
         if (!waitMagneticCardSwiped) {
-            Logger.instance().i(TAG, "magneticCardSwiped");
+            int searchTimeout = timeOut;
+            Logger.instance().i(TAG, "magneticCardSwiped timeout = " + searchTimeout);
             waitMagneticCardSwiped = true;
             try {
-                magCard.searchCard(timeOut, new MagCardListener.Stub() {
+                magCard.searchCard(searchTimeout, new MagCardListener.Stub() {
 
                     @Override
                     public void onTimeout() throws RemoteException {
                         Logger.instance().i(TAG, "Magnetic card was timeout");
                         // Timeout and cancel both end the wait with no swipe, so the following
-                        // poll starts a fresh search.
+                        // poll starts a fresh search with the timeout configured at that point.
                         magneticCardSwiped = false;
                         waitMagneticCardSwiped = false;
                     }
